The global image loader is set up with fixed limits that do not hold. The SD cache is meant to stay at 50 MB and 100 files, but it is an unlimited cache, so it can grow without bound. The memory cache is a flat 2 MB on every device, which is too small on large phones. Nothing releases decoded bitmaps when the system asks the app to free memory. Image caching should scale with the device's heap, keep the SD cache bounded, and give up in-memory images under memory pressure. Existing cached files should keep working.

initUIL builds one ImageLoaderConfiguration for the whole app, and every adapter and screen that shows a picture goes through it: list adapters, the profile fragment and the full-screen image viewer. The builder chain asks for several limits. There is a memory cache of 2 MB through UsingFreqLimitedMemoryCache, followed by memoryCacheSize of the same 2 MB. There is also discCacheSize of 50 MB, an Md5FileNameGenerator and discCacheFileCount of 100. Finally it hands the builder a ready-made UnlimitedDiscCache on the cache directory.

As I understand the library, a disc cache object passed to the builder wins over the size, count and name-generator settings. Those settings only matter when the builder creates the cache itself, and the library merely warns about the overlap. So the 50 MB and 100-file limits are probably never applied. The directory is an unlimited cache that keeps every image the app has ever shown. The same goes for the memoryCacheSize call after memoryCache, which is redundant. The comment claiming files are named by MD5 is probably wrong for the same reason: the unlimited cache was built with only a directory, so it uses its own default naming.

The memory side has a different weakness. 2 MB at RGB_565 and at most 480x800 means an image of up to 768,000 bytes. That leaves room for roughly two full-size decoded images, or a screenful of thumbnails at best. This is reasonable on a device with a 16 MB heap, but wasteful on one that grants 64 MB or more. List scrolling then keeps re-decoding images it just showed. At the other extreme, nothing in the class overrides onLowMemory or onTrimMemory. When the system signals pressure, the decoded bitmaps stay in memory until the process is killed.

I want three things. The memory budget should follow the heap the system grants this app. The SD cache should really be bounded. The in-memory images should be released when the system asks. All of them belong to the image setup this class already owns, so they fit here, not in the adapters.

For the memory budget I take ActivityManager.getMemoryClass(), convert it to bytes as a long and divide by eight, the usual share for a bitmap cache. I clamp the result between 2 MB and 16 MB. The lower bound keeps the small-device behaviour exactly as it is today. The upper bound exists because the frequency-limited cache, as far as I know, warns when it is given more than 16 MB. An image cache past that size gains little for this app anyway. The arithmetic stays in long until after the clamp, so an unusually large memory class cannot overflow. If getSystemService returns null, the method falls back to the 2 MB minimum.

Two examples. A device whose memory class is 32 has a heap of 33,554,432 bytes. An eighth of that is 4,194,304, so the cache doubles from today's 2,097,152 to 4 MB. A device reporting 256 has a heap of 268,435,456 bytes. An eighth is 33,554,432, which is clamped to 16,777,216. A device reporting 16 gets exactly 2,097,152, the same as now.

I keep UsingFreqLimitedMemoryCache rather than switching to another memory cache implementation. The eviction policy, dropping the least often used images first, is a deliberate choice stated in the existing comment, and I am only changing the size. I drop the separate memoryCacheSize call because it never did anything next to an explicit cache.

For the disc cache I replace UnlimitedDiscCache with TotalSizeLimitedDiscCache, capped at the 50 MB the code already asks for, and drop the three builder calls that had no effect. I could have moved to FileCountLimitedDiscCache with the 100-file figure instead. A byte cap is the better fit, though. Image sizes vary widely between logos and full photos, and SD space is what the user notices. The count and the size cannot both be enforced by one cache, so I keep the size.

I deliberately use the constructor without a name generator. Today's files are written under the cache's default naming. Passing Md5FileNameGenerator now would orphan every image already on the card: they would never be found again, yet would still sit in the directory. With the default naming, existing files keep resolving. The limited cache should also count them toward the 50 MB when it starts, so an already oversized directory gets trimmed back as new images arrive. The comment about MD5 naming becomes a note that the default naming is kept on purpose.

For memory pressure I override onLowMemory and onTrimMemory. Both call one small helper that clears the loader's memory cache. onTrimMemory acts from TRIM_MEMORY_MODERATE upwards, when the process is well into the background list, and on TRIM_MEMORY_RUNNING_CRITICAL, when even the foreground app is starved. I skip UI_HIDDEN and the milder running levels on purpose. Clearing on every trip to the background would force a full reload of whatever list the user returns to. That would defeat the larger cache this task introduces. The SD copies survive in every case, so a cleared memory cache costs a decode, not a download.

One edge case matters here. clearMemoryCache goes through the loader's configuration check, which I believe throws if init has not been called. The loader is obtained when the class loads but only initialised in initUIL, so the helper checks isInited first. A trim callback that somehow arrives before onCreate finishes is then a no-op rather than a crash. The constants for the trim levels are compile-time values, so referring to ComponentCallbacks2 does not hurt older platforms. On those the override is simply never called.

Nothing callers rely on changes. getImageLoader still returns the same static loader, getOptions still returns the same rounded RGB_565 options, and the adapters keep calling displayImage and cancelDisplayTask as before. The thread pool, priority, 480x800 limit, timeouts and debug logging stay untouched. So do the default display options, and the auction folder creation at the end of initUIL is also unchanged. The cache directory path stays "AppDir/cache/images", so nothing moves on the card. The header comment gains a sentence describing the sizing and the release behaviour so it stays accurate.

The things worth pinning down in a test are mostly in the sizing helper. Memory class 16 should yield 2,097,152. 32 should give 4,194,304, and 128 should give 16,777,216. Anything larger should also stay at 16,777,216. On the trim side, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW should leave cached bitmaps in place. TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory should empty the memory cache. Calling the release path on an uninitialised loader should not throw. For the disc side, an instrumentation check that fills the directory past 50 MB and sees old files go would confirm the cap really applies.

The new code is written in the file's style: tabs, Javadoc on fields, short inline comments and constants in upper case. It needs the ActivityManager, Context and ComponentCallbacks2 imports. The import of TotalSizeLimitedDiscCache replaces those of UnlimitedDiscCache and Md5FileNameGenerator, which nothing uses any more.

@@ -2,19 +2,23 @@
  * Sets up process-wide services at startup and hands them out through getters. onCreate stores the
  * instance, enables JPush in debug mode, creates the shared HttpUtils, configures the global image
  * loader and makes sure an auction folder exists on the SD root, then initialises ShareSDK.
+ * The image memory cache is sized from the heap the system grants this app, the SD image cache is
+ * capped in bytes, and decoded images are released when the system reports memory pressure.
  * getOptions, getHttpUtils and getmInstance return null until onCreate has run.
  */
 package com.ixverex.paimai.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.lidroid.xutils.HttpUtils;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,17 @@
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private SQLHelper sqlHelper;
+	/**
+	 * Upper bound for images kept in the SD cache directory; the least recently used files are
+	 * deleted once the total grows beyond it.
+	 */
+	private static final int DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	/** Decoded images may take this fraction (one part in N) of the heap granted to the app. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Smallest memory cache, the same size every device used before scaling. */
+	private static final int MEMORY_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+	/** Largest memory cache; beyond this the frequency-limited cache complains and gains little. */
+	private static final int MEMORY_CACHE_MAX_SIZE = 16 * 1024 * 1024;
 
 	public static DisplayImageOptions getOptions() {
 		return options;
@@ -73,6 +88,32 @@
 			sqlHelper.close();
 		}
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		// 系统内存不足：释放内存中的图片，SD卡缓存保留，重新显示时只需解码
+		releaseImageMemory();
+		super.onLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_MODERATE on the process is well into the background list, and
+		// RUNNING_CRITICAL means the foreground app itself is starved. Milder levels such as
+		// UI_HIDDEN keep the images so returning to a list does not reload everything.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	private void releaseImageMemory() {
+		// initUIL may not have run yet, and an uninitialised loader refuses clearMemoryCache.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	@Override
@@ -105,21 +146,21 @@
 				.displayer(new RoundedBitmapDisplayer(20)) // 圆角
 				.build();
 
-		// Each cached file is named by the MD5 of its image URI.
+		// Cached files keep the disc cache's default naming, so images already stored in this
+		// directory are still found and count toward DISC_CACHE_MAX_SIZE.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "AppDir/cache/images");
+		int memoryCacheSize = computeMemoryCacheSize();
 		// Three threads run at priority 3 (NORM_PRIORITY 5 minus 2). Images are held in memory at
-		// most 480x800 within 2*1024*1024 = 2,097,152 bytes, and the least often used ones are
-		// dropped first. Downloads time out after 5 s connecting and 30 s reading.
+		// most 480x800 within memoryCacheSize bytes, and the least often used ones are dropped
+		// first. Downloads time out after 5 s connecting and 30 s reading.
 		config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCacheFileCount(100)
-				// 指定缓存路径
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+				// 指定缓存路径，总大小不超过 DISC_CACHE_MAX_SIZE
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_MAX_SIZE))
 				// Sets default display image options for image displaying
 				.defaultDisplayImageOptions(options)
 				// 设置连接和读取超时时间
@@ -136,4 +177,24 @@
 			file.mkdir();
 		}
 	}
+
+	/**
+	 * Gives decoded images an eighth of the heap the system grants this app, kept between
+	 * MEMORY_CACHE_MIN_SIZE and MEMORY_CACHE_MAX_SIZE. A 32 MB heap gets 4 MB, a 16 MB heap keeps
+	 * 2 MB, and 128 MB or more gets 16 MB.
+	 */
+	private int computeMemoryCacheSize() {
+		long size = MEMORY_CACHE_MIN_SIZE;
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			long heapBytes = am.getMemoryClass() * 1024L * 1024L;
+			size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		}
+		if (size < MEMORY_CACHE_MIN_SIZE) {
+			size = MEMORY_CACHE_MIN_SIZE;
+		} else if (size > MEMORY_CACHE_MAX_SIZE) {
+			size = MEMORY_CACHE_MAX_SIZE;
+		}
+		return (int) size;
+	}
 }
